Swiping through the intro guide does more work than it needs to. Each time the pager asks for a page, the guide builds a brand new text view, sets it up from scratch and lays out its text, then throws it away once the page is out of range. Going back and forth over the same pages repeats all of this during the swipe, when a dropped frame shows most. We want swiping to stop producing throwaway views and to avoid preparing text that is already prepared. The pages must look and behave exactly as they do now.

The cost sits in the pair of adapter callbacks that run while the user swipes. `instantiateItem` constructs a `TextView`, sets its gravity, its text size and its text, and adds it to the container. `destroyItem` removes that view and keeps no reference to it, so the next request starts from nothing. Every page that comes into range therefore pays for construction, styling and a fresh text layout, and every page that leaves becomes garbage.

All the pages are alike except for their text: the gravity is always centred and the size is always 22. A view that has left the container is thus a perfectly good starting point for the next one, and often it is better than that, because it may already hold the very text that is asked for again. The need is to hold on to detached views and hand them out again.

I want to remember which position a spare view last showed, not just keep a heap of views. With a plain stack, going back and forth would save the construction but would still replace the text each time, and replacing the text makes the view lay it out again. Keyed by position, a returning page can be used as it stands. `SparseArray` fits, since the keys are ints and boxing them on this path would be silly.

Take a guide with five entries, positions 0 to 4, and a pager that keeps one neighbour on each side, which is the usual default. Suppose the user is on position 1 with 0, 1 and 2 attached, and swipes to 2. The pager gives up 0 and asks for 3. Today that drops one `TextView` and constructs another. With spares kept, the view for 0 goes in under key 0, the request for 3 finds no exact match, takes that view and only sets the text of entry 3 on it.

Now the user swipes back to 1. The pager wants 0 again and gives up 3, probably asking before it releases, so the spares may be empty and one more view gets constructed. The view for 3 is then stored under key 3. Swiping forward to 2 once more releases 0 and asks for 3, and this time the lookup hits: the view comes back with its text untouched. From there, going back and forth between those two positions constructs nothing and sets no text, where the present code constructs one view on every swipe.

The number of views stays bounded without a cap. A new one is constructed only when there are no spares at all, so the total never exceeds the largest number attached at the same moment, which is probably four here. Nor can two spares collide on one key: a position is attached at most once at a time, and fetching its view takes it out of the array before the view can be released again. The array belongs to the activity instance, so the views live no longer than the screen whose context they hold.

The obvious alternative is to raise the pager's off-screen limit so that no page is ever released. That is a single call, but it builds every page when the guide opens and keeps them all, and the cost grows with the string array. It moves the work to the opening of the screen, which is just as noticeable. Reusing views keeps the pager's own windowing and only makes each step cheaper.

Reuse has two risks. A view must have no parent when it is added again, so `destroyItem` has to call `removeView` before it stores the view. The other is stale layout parameters: the pager keeps details about a page in them. The existing `addView` call passes a width and a height rather than a parameter object, so fresh parameters are made on each add, and I keep that call as it is. Returning the view itself as the key also still works, since a view stands for only one position while it is attached.

Nothing changes for whoever opens the guide; the welcome screen starts it with a plain intent and goes on doing so. The opening comment of the file does need attention, because it says there is one `TextView` per entry, created and removed on request, and that stops being true. The styling moves into a small method of its own, so that it clearly happens once per view and not once per request.

A test should drive the adapter directly with a container. Instantiating 0, destroying it and instantiating 0 again should return the same view with the same text. Destroying 0 and then instantiating 3 should return that view too, now showing entry 3. Instantiating two positions with no release between them must give two distinct views, each with its own text, centred and at the same size as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the intro pager from the guide_pages string array, one centred TextView per entry,
- * created and removed as the ViewPager asks. The start button appears only on the last page and is
- * the only way forward from the guide.
+ * Builds the intro pager from the guide_pages string array, one page per entry. Each page is a
+ * centred TextView, attached and detached as the ViewPager asks; detached views are kept and used
+ * again for later pages. The start button appears only on the last page and is the only way
+ * forward from the guide.
  */
 package com.zenraro.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private ViewPager mViewPager;
     private TextView mStartTv;
     private String[] mPages;
+    // Detached page views, keyed by the position whose text they still show. Never holds more views
+    // than were once attached together, because a new one is made only when this is empty.
+    private final SparseArray<TextView> mSparePages = new SparseArray<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(GuideActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(22);
-                page.setText(mPages[position]);
+                TextView page = obtainPage(position);
                 // The page must be added to the container here; destroyItem later removes the same
                 // view.
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,7 +66,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                TextView page = (TextView) object;
+                // Detach first: a spare page must have no parent when it is added again.
+                container.removeView(page);
+                mSparePages.put(position, page);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,6 +81,40 @@
         // Needed because onPageSelected is not called for the first page shown; with one page the
         // button shows at once, with an empty array it stays hidden.
         showStart(0);
+    }
+
+    /**
+     * Returns a detached page view showing the entry at the given position. Runs during swipes, so
+     * it prefers the spare that already shows this entry, then any other spare, and makes a new
+     * view only when there is none.
+     */
+    private TextView obtainPage(int position) {
+        TextView page = mSparePages.get(position);
+        if (page != null) {
+            // The text is already in place; setting it again would only force a new text layout.
+            mSparePages.remove(position);
+            return page;
+        }
+        int spareCount = mSparePages.size();
+        if (spareCount > 0) {
+            int sparePosition = mSparePages.keyAt(spareCount - 1);
+            page = mSparePages.get(sparePosition);
+            mSparePages.remove(sparePosition);
+        } else {
+            page = createPage();
+        }
+        page.setText(mPages[position]);
+        return page;
+    }
+
+    /**
+     * Makes an empty page view with the styling that all pages share.
+     */
+    private TextView createPage() {
+        TextView page = new TextView(this);
+        page.setGravity(Gravity.CENTER);
+        page.setTextSize(22);
+        return page;
     }
 
     private void showStart(int position) {
